When the network element fails the board remark or sub board menu query, the bean still answers with the success message and an empty string. The client cannot tell a failed query from a board that has no remark or no menus, so the user sees an empty menu with no explanation.

The error message of the answer should reflect a failed query. If both fail, the menu failure should be the one reported. The row should still carry whatever was read, with an empty string for the failed part. Answers where every query succeeds must stay as they are.

The bean answers with one row holding the board remark and, in integration status, the menu ids. Both values come from requests sent through TEBD05FInterUtil.sendCommand, which hands back an int. The two private methods compare that int with 0 and then forget it, because each of them returns only a String. By the time performBussinessProcess fills in the error message it has nothing to go on, and it passes a literal 0 to TEErrorResourceUtil.getErrorMessage.

The consequence is that three different situations look the same. A sub board whose menus are all filtered out, a sub board for which the element returns an empty list, and a request that failed outright all give an empty boardMenu together with the message for code 0. The remark has the same problem: an empty boardRemark can mean that nobody has set one or that the query was refused.

Take a concrete case. Suppose the remark request returns 0 with a first remark of "east", and the menu request returns 7, a number I pick only for illustration. Under the present lines the row is boardRemark "east" and boardMenu "", and the error message is the one for 0. Under the new lines the row is identical, but the message is the one for 7, so the client has something to show the user.

Now a case where everything works. The menu request returns 0 with the ids 3, 5, 3, none of them in the filter list. The present loop appends "3,", then "5,", skips the second 3 because the map already holds it, and finally drops the trailing comma, which gives "3,5". The new loop writes 3, then a comma and 5, and skips the repeat, which also gives "3,5". The code is 0, so the message is the same as before.

What is missing is a way for the private methods to return two things, the code and the text. I give them a small private value type, QueryResult, with two final fields. The alternative of recording the last error in a field of the bean is tempting because outputData is already assigned that way, but it would be more per-call state on the instance, and a later successful query could leave a stale code behind or wipe a real one. A returned value cannot be confused with that of another call.

Throwing an exception on failure is the other obvious route, and I reject it because it would lose the half of the answer that did arrive. A remark that cannot be read is no reason to withhold the menus, and the present code does send the menu request whatever happened to the remark. I keep that: both queries run in the same order, and the row is added in every case.

With two queries and one error message there has to be a rule for the case where both fail. I let the menu failure win. The menus are what the user needs in order to act on the sub board, while the remark is descriptive text, so the reason for the missing menus is the more useful one. In code this means starting from the remark's code and overwriting it only when the menu code differs from success. If only the remark fails, its code survives and is reported.

Outside integration status the menu query is not made, and the row has no boardMenu key today. That stays true, since the key is still added only inside the status check. The message then depends on the remark alone. In single status getBoardRemark returns before sending anything, and that has to count as success with an empty text, because nothing was asked and nothing failed.

An empty or null remark list after a successful request is also not an error. The present condition folds it together with a non-zero result, so I separate the two: a non-zero result returns at once with its code, and the list check that follows returns an empty text with the success code. Otherwise the first remark is decoded exactly as now, with the platform default charset.

On the menu side, once the failure case leaves early, the filtering and joining no longer need to sit inside a result check, and I move them into their own method, joinMenuIDs. That leaves getInterBoardMenuID with the request and its outcome. While moving the loop I replace the map of string keys to "in" with a set of ids, since it only ever served to remember what had been seen; Set.add answers the question and records the id in one step. Writing the comma before every id but the first makes the final deleteCharAt unnecessary.

The order of the two tests in that loop matters little for the result but is worth getting right. The filter check comes first, so a filtered id never enters the set, just as it never enters the map today. The binary search relies on the filter list being sorted, and that requirement is the same as for the present search; I do not alter it.

One thing I have to be careful about is what the client does with a message other than success. Some clients probably ignore the row as soon as they see an error, in which case a failed remark would now hide menus that used to appear. The row is still complete, so this is a matter of how the client reads it, but it still has to be checked. I also assume that getErrorMessage has a sensible text for the codes sendCommand returns; that is likely, given that it takes a numeric code, and should be confirmed as well.

A test should pin four combinations in integration status: both queries succeed, only the remark fails, only the menus fail, and both fail with different codes. For each it should check the message and both row values, with the last one proving that the menu code is chosen. A successful request with an empty menu list should give an empty boardMenu and the message for 0, since that is precisely the case that must remain distinct from a failure.

It should also cover the neighbouring states: single status gives an empty remark, no boardMenu key and the success message, and a successful remark request with an empty list does not turn into an error. Finally, an id list with a repeat, such as 3, 5, 3, and one consisting only of filtered ids should give "3,5" and an empty string, which guards the rewritten loop. The request numbers, the timeout argument and the fields put into the menu request stay as they are, so nothing changes for the network element.

@@ -19,8 +19,8 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <Description> get the subboard menus<br>
@@ -47,6 +47,33 @@
      * sub board menu id key name
      */
     private static final String BOARD_MENU = "boardMenu";
+
+    /**
+     * outcome of one query to the network element: its result code and the text that was read
+     */
+    private static final class QueryResult
+    {
+        /**
+         * result code of a query that did not fail
+         */
+        private static final int SUCCESS = 0;
+
+        /**
+         * result code of the query
+         */
+        private final int errorCode;
+
+        /**
+         * text that was read, an empty string when there is none
+         */
+        private final String value;
+
+        QueryResult(final int errorCode, final String value)
+        {
+            this.errorCode = errorCode;
+            this.value = value;
+        }
+    }
 
     /**
      * <Description> performBussinessProcess getSubBoardMenuBean bussiness Process<br>
@@ -59,7 +86,8 @@
      * @param memeryData memery data
      * @param user current user id
      * @param ipAddress current user IP
-     * @return outputData output data
+     * @return outputData output data; its error message reflects a failed query, and the row still
+     *         carries whatever was read
      */
     @Override
     public Datainterface performBussinessProcess(final int neid, final SubFunc subFunc,
@@ -81,19 +109,26 @@
         int ipAddr = IPAddressUtil.convertIPStrToInt(ipAddress);
         // The remark is read using the main slot; the menu request further down sends subSlotID as
         // its slot.
-        String boardmark = getBoardRemark(neid, ipAddr, user, slotID);
+        QueryResult remarkResult = getBoardRemark(neid, ipAddr, user, slotID);
+        int errorCode = remarkResult.errorCode;
         RowParams firstRowparams = new RowParams();
-        firstRowparams.addParam(BOARD_REMARK, boardmark);
+        firstRowparams.addParam(BOARD_REMARK, remarkResult.value);
         // Menus are fetched only in integration status; in any other status the row carries the
         // remark but no menu key.
         if (TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance()
                 .getSysStauts())
         {
-            String interBoardmenu = getInterBoardMenuID(ipAddr, neid, subSlotID, subBoardType);
-            firstRowparams.addParam(BOARD_MENU, interBoardmenu);
+            QueryResult menuResult = getInterBoardMenuID(ipAddr, neid, subSlotID, subBoardType);
+            firstRowparams.addParam(BOARD_MENU, menuResult.value);
+            // There is one error message for both queries; a menu failure takes precedence over a
+            // remark failure, because without menus the user cannot act on the sub board.
+            if (menuResult.errorCode != QueryResult.SUCCESS)
+            {
+                errorCode = menuResult.errorCode;
+            }
         }
         outputData.getBussinessParams().addRowParams(firstRowparams);
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
         return outputData;
     }
 
@@ -106,9 +141,9 @@
      * @param neID the network element id
      * @param slotID current boardid
      * @param subBoardType current board type
-     * @return the string of menu id
-     */
-    private String getInterBoardMenuID(final int ipAddr, final int neID, final int slotID,
+     * @return the result code of the request and the string of menu id, empty if the request fails
+     */
+    private QueryResult getInterBoardMenuID(final int ipAddr, final int neID, final int slotID,
             final int subBoardType)
     {
         // new request and response
@@ -116,47 +151,49 @@
         req.neID = BigInteger.valueOf(neID);
         req.slotID = BigInteger.valueOf(slotID);
         req.cpType = BigInteger.valueOf(subBoardType);
-        StringBuilder menuIDs = new StringBuilder();
         // The NE has to be in the configuration data, or getNE returns nothing to read the type
         // from.
         int neType = TEGetNEDomainVersion.getInstance().getDevType(
                 TEConfigurationDataMgr.getInstance().getNE(neID).getNEType());
         req.neType = BigInteger.valueOf(neType);
-        Map<String, String> menuMap = new HashMap<String, String>();
-        String temMenu = "";
-        boolean isContains = false;
         AsnGetCpMenuRsp rsp = new AsnGetCpMenuRsp();
         int result = TEBD05FInterUtil.sendCommand(neID, ipAddr, req, rsp,
                 2257248, 90);
-        if (result == 0)
-        {
-            int size = rsp.menuList.size();
-            for (int i = 0; i < size; i++)
+        // The code goes back with the empty string, so that a failed request is not taken for a
+        // sub board without menus.
+        if (result != QueryResult.SUCCESS)
+        {
+            return new QueryResult(result, "");
+        }
+        return new QueryResult(result, joinMenuIDs(rsp));
+    }
+
+    /**
+     * <Description> join the menu ids of a response<br>
+     * 
+     * <Detail description> Menu IDs in the filter list are left out; the others are kept once each,
+     * in response order, for example 3,5,3 gives "3,5".<br>
+     * 
+     * @param rsp response of a successful menu request
+     * @return the menu ids separated by commas, an empty string when no IDs are kept
+     */
+    private String joinMenuIDs(final AsnGetCpMenuRsp rsp)
+    {
+        StringBuilder menuIDs = new StringBuilder();
+        Set<Integer> keptMenuIDs = new HashSet<Integer>();
+        int size = rsp.menuList.size();
+        for (int i = 0; i < size; i++)
+        {
+            int boardMenuID = ((BigInteger) rsp.menuList.get(i)).intValue();
+            // add returns false for an ID that has been kept already
+            if (Arrays.binarySearch(filterMenuIDs, boardMenuID) < 0 && keptMenuIDs.add(boardMenuID))
             {
-                // splice the result
-                int boardMenuID = ((BigInteger) rsp.menuList.get(i)).intValue();
-                temMenu = String.valueOf(boardMenuID);
-                // Menu IDs in the filter list are left out; the others are kept once each, in
-                // response order.
-                if ((Arrays.binarySearch(filterMenuIDs, boardMenuID) < 0))
+                if (menuIDs.length() > 0)
                 {
-                    // The map is used only as a seen-set, so a repeated ID is appended only once;
-                    // for example 3,5,3 gives "3,5".
-                    isContains = menuMap.containsKey(temMenu);
-                    if (!isContains)
-                    {
-                        menuIDs = menuIDs.append(boardMenuID).append(',');
-                    }
-                    menuMap.put(temMenu, "in");
+                    menuIDs.append(',');
                 }
+                menuIDs.append(boardMenuID);
             }
-
-        }
-        // Removes the trailing comma; when no IDs are kept, or the request fails, the result is an
-        // empty string.
-        if (menuIDs.length() > 0)
-        {
-            menuIDs = menuIDs.deleteCharAt(menuIDs.length() - 1);
         }
         return menuIDs.toString();
     }
@@ -170,14 +207,14 @@
      * @param ipAddr destination Ip addr
      * @param user login userid
      * @param slotID the board slot id
-     * @return the board mark string
-     */
-    private String getBoardRemark(final int neid, final int ipAddr, final String user, final int slotID)
-    {
-        // In single status no remark request is sent and the remark is empty.
+     * @return the result code of the request and the board mark string, empty if the request fails
+     */
+    private QueryResult getBoardRemark(final int neid, final int ipAddr, final String user, final int slotID)
+    {
+        // In single status no remark request is sent and the remark is empty; that is no failure.
         if (TESysManagerConstants.SYS_SINGLE_STATUS == TESysManagerBean.getInstance().getSysStauts())
         {
-            return "";
+            return new QueryResult(QueryResult.SUCCESS, "");
         }
         AsnGetNeCPRemarkReq req = new AsnGetNeCPRemarkReq();
         // The user value has to be a numeric string, or parseInt throws.
@@ -187,15 +224,21 @@
         AsnGetNeCPRemarkRsp rsp = new AsnGetNeCPRemarkRsp();
         int result = TEBD05FInterUtil.sendCommand(neid, ipAddr, req, rsp,
                 2105666, 90);
-        // Only the first remark in the list is used; a failed request or an empty list gives "".
-        if (result == 0 && (rsp.cpRemarkList != null) && !rsp.cpRemarkList.isEmpty())
-        {
-            AsnNECPRemark asnRemark = (AsnNECPRemark) rsp.cpRemarkList.get(0);
-            // The remark bytes are decoded with the platform default charset.
-            String boardmark = new String(asnRemark.cpRemark);
-            return boardmark;
-        }
-        return "";
+        // The code goes back with the empty string, so that a failed request is not taken for a
+        // board without a remark.
+        if (result != QueryResult.SUCCESS)
+        {
+            return new QueryResult(result, "");
+        }
+        // A missing or empty list means that there is no remark, which is no failure.
+        if ((rsp.cpRemarkList == null) || rsp.cpRemarkList.isEmpty())
+        {
+            return new QueryResult(result, "");
+        }
+        // Only the first remark in the list is used.
+        AsnNECPRemark asnRemark = (AsnNECPRemark) rsp.cpRemarkList.get(0);
+        // The remark bytes are decoded with the platform default charset.
+        return new QueryResult(result, new String(asnRemark.cpRemark));
     }
 
     /**
